The list in the dialog body can show rows that no longer match the data it was given. Passing a null or empty list leaves the previous rows on screen and tappable, and changing the list after handing it over silently alters the rows. A tap also cannot be traced to its text: the item is always null and the id always 0.

The rows should be exactly the texts of the latest setListData call, with none for a null or empty list. Later changes to the caller's list should count only after another call. A tapped row should report its own text, and its position as id.

The point of this view is small: show the strings it was last given and pass taps on. Three spots in the present code break that, and they share one cause. The adapter has no firm idea of which data it represents, so the rows, the count and the answers to a listener can each describe something different.

The first spot is setListData. It acts only when dataList is non-null and its size is not 0. For any other argument the method does nothing, so an adapter set by an earlier call stays on the ListView. Take a first call with "Rename" and "Delete" and a second call with an empty list. Under the present lines the second call falls through the condition, getCount still answers 2, and both rows remain tappable. A listener that indexes its own, now empty, data with position 1 then runs past the end. Under the new lines the second call installs an adapter over no items, getCount answers 0, and there is nothing left to tap.

The second spot is the adapter constructor, which stores the caller's ArrayList directly. Whatever the caller does to that list afterwards shows through getCount and getView at once, while nothing in the adapter or in setListData tells the ListView about it. ListView expects to be notified when its adapter's content changes, and it can throw IllegalStateException when it finds a count it was not told of. Even without that, rows already on screen keep the old text while rows bound later get the new one.

The bound check in getView looks like a guard for that situation, but it only hides it. Suppose the list is "A", "B", "C", and the caller removes "C" after handing it over. If the ListView still asks for position 2, the check 2 < 2 is false, the row is not filled, and a recycled view comes back with whatever text and divider it had before. A stale row is worse than a missing one, because it looks valid and can be tapped.

The third spot is getItem and getItemId. They return null and 0 for every row. AdapterView hands the id to the click listener, and getItemAtPosition on the parent goes through getItem, so both usual ways of identifying a tapped row are useless here. With "A", "B", "C" showing, a tap on the second row gives the listener position 1 and id 0, and the item at that position is null. After the change the id is 1 and the item is "B".

I fix the ownership first: the adapter copies the texts into its own final list in the constructor. From then on its content cannot change, so the count the ListView reads stays right for the life of that adapter, and no notification is ever due. A null argument simply leaves the copy empty, which lets getCount drop its null test and lets setListData pass its argument on without a condition.

The other route would be to keep sharing the caller's list and expose some way to announce changes. That puts the burden on every caller to remember it, and the failure when they forget is exactly the one I am trying to remove. Callers already have setListData as the way to say what should be shown, so making it authoritative is the smaller and clearer rule.

Copying makes the getItem fix necessary rather than merely nice. Once the shown rows and the caller's list can differ, a listener that looks its position up in a list it has since changed could pick the wrong entry. The ListView has to be able to say what the tapped row actually shows. So getItem returns the copied text, and the listener has a dependable source that always agrees with the screen.

I keep null as the answer of getItem for a position outside the list. Today it returns null for everything, and turning an out-of-range query into an exception would be a new failure that nobody asked for. getItemId just returns the position. I leave hasStableIds alone, since a position is not a stable identity across different data and the adapter should not claim that it is.

With a fixed copy, the ListView only asks getView for positions below getCount, so the bound check has no case left to cover. I drop that half of the condition and keep the holder test. Each row, new or recycled, is then always filled. The divider rule stays as it is: with three items, rows 0 and 1 show the line and row 2 hides it, and now the row it treats as last cannot shift while the rows are on screen.

I also consider reusing a single adapter and swapping its content on each call. That would probably keep the scroll position between calls, whereas today a non-empty call installs a new adapter. I stay with a new adapter every time, so a repeated call with real data behaves as it does now, and the empty case simply follows the same path. The listener is still attached in the same method, after the adapter. If the very first call carries an empty list, the ListView now gets an adapter with zero rows where it had none before, which shows no rows either way.

One behaviour does change for callers, and it deserves saying plainly. Code that calls setListData with a non-empty list first and adds to the list afterwards would have had the added rows picked up if the ListView had not yet measured; now it has to call again. DialogHelper builds the layout with a listener and then passes dataSource in one go, so it is probably complete by then, but that still has to be checked. The signatures of the constructor and of setListData stay the same, so that code compiles as it is.

The comments need the same care as the code, because several of them describe the old rules as intended. The class header, the adapter description, the note in getItem and the one in setListData all have to state the new contract. I also add to the constructor description what a listener receives, since that is where someone writing a listener looks.

A test should pin down the contract rather than the copying itself. It should set two texts, then an empty list, and expect a count of 0, and do the same with null. It should set three texts, then add to and remove from the caller's list, and expect the count and the texts to stay as they were until setListData is called again. It should check that item 1 of "A", "B", "C" is "B" with id 1, and that position 3 gives null. Finally, it should ask for a row with a recycled view and expect the text of the requested position and a hidden divider on the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of plain strings in a dialog body and forwards item taps to a listener given at
  * construction. The listener is stored before the view is built, but it is attached to the
- * ListView only in setListData, together with a new adapter. The adapter reuses row views through
- * a view holder, hides the check mark on every row and shows a divider under every row except the
- * last.
+ * ListView only in setListData, together with a new adapter. Each call to setListData decides the
+ * whole content: the rows are a copy of the list passed in, and a null or empty list leaves no
+ * rows. The adapter reuses row views through a view holder, hides the check mark on every row and
+ * shows a divider under every row except the last.
  */
 package com.vivo.vhome.ui.widget.funtouch;
 
@@ -35,6 +36,10 @@
 	/**
 	 * There is no XML constructor. A null listener is passed on as it is, and taps on rows then
 	 * reach no listener.
+	 *
+	 * For a tapped row the listener receives the row's position, and the same number as its id.
+	 * Calling getItemAtPosition(position) on the parent gives the text that the row shows, which
+	 * is safer than indexing a list that may have changed since it was passed to setListData.
 	 */
 	public AlertDialogListLayout(Context context, AdapterView.OnItemClickListener listener) {
 		super(context);
@@ -63,31 +68,43 @@
 	}
 
 	/**
-	 * Wraps the caller's list itself rather than a copy, so the count and the rows follow that
-	 * list's current contents.
+	 * Holds its own copy of the texts, taken at construction. The content of an adapter therefore
+	 * never changes: the count that the ListView has read stays right, and the row treated as the
+	 * last one stays the last one, whatever the caller does with its list afterwards. New content
+	 * needs a new adapter.
 	 */
 	static class ItemAdapter extends BaseAdapter{
-		private ArrayList<String> mItems = null;
+		private final ArrayList<String> mItems = new ArrayList<String>();
 
+		/**
+		 * A null list counts as an empty one.
+		 */
 		public ItemAdapter(ArrayList<String> titles) {
-			mItems = titles;
+			if (titles != null) {
+				mItems.addAll(titles);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			return mItems != null ? mItems.size() : 0;
+			return mItems.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// getItem returns null and getItemId returns 0 for every row, so a click listener has
-			// to use the position argument to index its own data.
-			return null;
+			// This is the text shown in the row, so a click listener can read it through
+			// getItemAtPosition. A position outside the copied list has no text and gives null.
+			if ((i < 0) || (i >= mItems.size())) {
+				return null;
+			}
+			return mItems.get(i);
 		}
 
 		@Override
 		public long getItemId(int i) {
-			return 0L;
+			// The position tells the rows of one adapter apart. It is no stable id across
+			// different data, so hasStableIds is left at its default.
+			return i;
 		}
 
 		@Override
@@ -109,8 +126,9 @@
 				viewHolder = (ItemViewHolder) view.getTag();
 			}
 
-			// The bound check skips filling a row whose position lies past the end of the list.
-			if ((viewHolder != null) && (position < mItems.size())) {
+			// The copied list keeps its size, so every position below getCount has a text. A
+			// recycled row is always filled again and never keeps what it showed before.
+			if (viewHolder != null) {
 				viewHolder.textView.setText(mItems.get(position));
 				viewHolder.checkImageView.setVisibility(View.GONE);
 				// The divider shows on every row except the last: with 3 items, rows 0 and 1 show
@@ -128,14 +146,19 @@
 		}
 	}
 
+	/**
+	 * Replaces all rows with the given texts. A null or empty list removes every row, including
+	 * those of an earlier call.
+	 *
+	 * The texts are copied during the call. Changes made to dataList afterwards do not reach the
+	 * rows until this method is called again.
+	 */
 	public void setListData(ArrayList<String> dataList) {
-		// A null or empty list is ignored and any earlier adapter stays in place. Otherwise a new
-		// adapter replaces the old one, and the stored listener is attached at the same time.
-		if ((dataList != null) && (dataList.size() != 0)) {
-			mAdapter = new ItemAdapter(dataList);
-			mListView.setAdapter(mAdapter);
-			mListView.setOnItemClickListener(mItemClickListener);
-		}
+		// A new adapter always replaces the old one, so no row of earlier data can stay behind and
+		// be tapped. The stored listener is attached at the same time.
+		mAdapter = new ItemAdapter(dataList);
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(mItemClickListener);
 	}
 
 }
